When account validation returns a next step that the login screen cannot open, for example a libverify step without its external id or a verification method the app does not know, the message is only logged and the user stays on the login screen with no reaction. The same response also carries a list of flows that could still sign the user in. Please use those flows in that case, as if no next step had been sent, and keep logging the reason. A phone login whose flows are not recognised should show the incorrect-phone error and count as an incorrect login, instead of doing nothing.

The decision sits in handleValidateAccountResponse. Today useMethodSelector is true as soon as nextStep is non-null and either the login is not multi-account or the smartflow toggle is on. Nothing in that condition asks whether the step can actually be turned into a screen. Once it is true, the response's flows no longer influence which screen opens, even though they have already been read into a local value a few lines earlier.

That matters because a step can turn out to be unusable after it has been chosen. The libverify branch shows this clearly: it needs an external id, a factors number and a phone login, and its own comment says that the first missing one is logged and no screen opens. The log messages in the companion object name two more cases, a null sid and a null verification method. In each of these the user taps the login button, validation succeeds, and nothing happens on the screen. The flows in the same response may describe a perfectly good way in, but nobody looks at them.

The fix I want is to decide whether the step is usable before committing to it. I add a private canOpenNextStep, which takes the step, the sid and isPhone, and I make it the last operand of useMethodSelector. If it returns false, useMethodSelector is false and the response goes through the branches that already serve a response without a next step. No second routing table is needed, and phone and non-phone logins both benefit because they share that one value.

The other obvious way is to let handleMethodSelectorFlow report failure and to fall back afterwards. I prefer not to, because its libverify checks sit inside the branch that opens the screen, so a failure is discovered late, and any statistics recorded on the way would then describe a flow the user never enters. That function can probably also be called directly from elsewhere, so I leave its code and its checks alone. The cost is that a few conditions exist twice. I extend the comment at the libverify branch to say who checks first and why its own checks stay.

canOpenNextStep maps the verification method with MethodTypeMapper.toState and then picks the first problem that applies: null sid, null method, and for libverify a null external id, a null factors number or a non-phone login. The three libverify conditions come in the same order as in the existing branch, so a step with several defects is logged with the same message as before. It reuses the existing constants, which keeps the log text stable, and the comment above those constants has to mention the new user.

Falling back exposes a second gap. For a phone login, the when over flows has four branches and no else, and the comment above it admits that any other list opens nothing. If an unusable step arrives with an empty or unknown list, the fallback alone would only move the dead end. I therefore add an else branch that calls RegistrationFunnel.onIncorrectLogin and view?.showIncorrectPhone. This also changes phone responses that carry no next step at all but have an unrecognised list, which is intended.

Take a phone login with sid "abc", a libverify step whose externalId is null, and flows equal to withoutPasswordFlow, outside multi-account login. Under the present lines useMethodSelector is true, the null external_id message is logged and the user sees nothing. Under the new lines canOpenNextStep logs that same message and returns false, the when matches withoutPasswordFlow, and validatePhoneWithoutPassword runs with the login and "abc". If flows is an empty list instead, the present lines still do nothing, while the new ones reach the else branch and show the incorrect-phone error.

The order of the operands matters a little. Because nextStep != null comes first, the compiler can treat nextStep as non-null in the call, and because the multi-account condition comes before the new check, a step that the toggle already rules out is not examined and logs nothing. A usable step still gives true, so it takes the method selector path exactly as it does now. The method is mapped twice in that case, which is harmless as long as the mapper is the plain conversion it appears to be.

One case remains without a screen. If the sid is null and the flows start with PASSKEY, the fallback calls startPasskeyFlow, which has its own log message for a null sid and probably stops there. That is what happens today for a response without a next step, so the fallback is consistent with it, and I do not widen the change to cover it.

Tests should pin down that each unusable step logs one message and follows the flows, for phone and non-phone logins, and that a complete libverify step with a phone login still opens libverify. A phone login with an unknown list should show the incorrect-phone error once. A multi-account login with the toggle off should log nothing about the step.

@@ -231,7 +231,8 @@
             }
             // Libverify needs an external id, a factors number and a phone login. The first
             // missing one is logged and no screen opens; for example, an email login with both ids
-            // present only logs the non-phone message.
+            // present only logs the non-phone message. handleValidateAccountResponse rules these
+            // cases out beforehand through canOpenNextStep; the checks here serve direct callers.
             AdditionalVerificationMethods.LIBVERIFY -> {
                 when {
                     externalId == null -> {
@@ -347,7 +348,8 @@
 
     /**
      * Routes the validation result. Phone and non-phone logins are handled separately, and in each
-     * the method selector wins, then a leading PASSKEY, then the exact flow list.
+     * the method selector wins, then a leading PASSKEY, then the exact flow list. A next step that
+     * cannot be opened is ignored, so the flows decide as if the server had sent no step.
      */
     private fun handleValidateAccountResponse(login: String, response: VkAuthValidateAccountResponse) {
         RegistrationFunnel.onLoginValidated()
@@ -356,7 +358,8 @@
         val nextStep = response.nextStep
         // In multi-account login the method selector is used only with the smartflow toggle on
         val useMethodSelector = nextStep != null &&
-            (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.isEnabled())
+            (!isMultiAccountLogin || SakFeatures.Type.FEATURE_VKC_SMARTFLOW_MULTIACCOUNT.isEnabled()) &&
+            canOpenNextStep(nextStep, sid, response.isPhone)
         if (response.isPhone) {
             if (useMethodSelector) {
                 if (flows.firstOrNull() == VkAuthValidateAccountResponse.ValidateAccountFlow.PASSKEY) {
@@ -368,8 +371,8 @@
                 // flows.
                 startPasskeyFlow(login, sid, flows.drop(1), true)
             } else {
-                // For a phone login, a flow list that matches none of these four branches opens
-                // nothing.
+                // For a phone login, a flow list that matches none of the four known flows is
+                // shown as an incorrect phone, so the user is never left without a reaction.
                 when (flows) {
                     VkAuthValidateAccountResponse.ValidateAccountFlow.withoutPasswordFlow ->
                         validatePhoneWithoutPassword(login, sid)
@@ -395,6 +398,10 @@
                         )
                         router.openFullscreenPassword(FullscreenPasswordData(phoneMask, true, sid, false))
                     }
+                    else -> {
+                        RegistrationFunnel.onIncorrectLogin()
+                        view?.showIncorrectPhone()
+                    }
                 }
             }
         } else {
@@ -412,6 +419,32 @@
                 view?.showIncorrectEmail()
             }
         }
+    }
+
+    /**
+     * Tells whether handleMethodSelectorFlow has everything it needs to open a screen for the
+     * step. The first problem found is logged, in the same order as that method checks them.
+     */
+    private fun canOpenNextStep(
+        step: VkAuthValidateAccountResponse.NextStep,
+        sid: String?,
+        isPhone: Boolean
+    ): Boolean {
+        val method = step.verificationMethod?.let { MethodTypeMapper.toState(it) }
+        val isLibverify = method == AdditionalVerificationMethods.LIBVERIFY
+        val problem = when {
+            sid == null -> ERROR_NULL_SID_FOR_FLOW
+            method == null -> ERROR_NULL_VERIFICATION_METHOD
+            // Only libverify needs more than a sid and a known method.
+            isLibverify && step.externalId == null -> ERROR_NULL_EXTERNAL_ID_FOR_LIBVERIFY
+            isLibverify && step.factorsNumber == null -> ERROR_NULL_SERVICE_CODE_FOR_LIBVERIFY
+            isLibverify && !isPhone -> ERROR_NON_PHONE_LOGIN_FOR_LIBVERIFY
+            else -> null
+        }
+        if (problem != null) {
+            VKCLogger.info(problem)
+        }
+        return problem == null
     }
 
     /**
@@ -601,7 +634,8 @@
         private const val RC_USE_CREDENTIALS = 16844
 
         /**
-         * Log messages for the early returns in handleMethodSelectorFlow and startPasskeyFlow.
+         * Log messages for the early returns in handleMethodSelectorFlow and startPasskeyFlow, and
+         * for the next steps that canOpenNextStep rejects.
          */
         private const val ERROR_NULL_FLOW_STEP =
             "[PhoneValidationManager] null next_step for method selector flow"
